The weather sky background shows visible horizontal stripes instead of a smooth gradient. It is always painted as a fixed number of flat bands. On a tall screen each band is dozens of pixels high, and neighbouring bands differ by a couple of levels per channel, so the steps are easy to see. The steps are plainest on the bright daytime skies.

The sky should run continuously from each type's top colour at the very top edge to its bottom colour at the very bottom edge, at any view height. Existing callers that pass a canvas, width and height should keep working unchanged.

Today draw loops over BANDS, which is 32, and issues one drawRect per band. Each band is filled with a colour from blend, using the fraction i/(BANDS-1). The band edges are float multiples of height/32, so the strips tile the view without gaps. Inside a strip the colour is constant, so the whole gradient has exactly 32 distinct colours whatever the view height is. That is the root of the striping: the band count is fixed while the screen is not.

Take CLEAR_D at height 1000. Its red runs from 0x3C (60) to 0x8A (138), a difference of 78 spread over 31 steps, so about 2.5 levels per band. Band 15 spans 468.75 to 500 and gets fraction 15/31, about 0.484. That gives 60 + 37.7, truncated to 97. Band 16 starts at 500 and gets 16/31, about 0.516, which gives 100. So at y = 500 red jumps by 3 at once, after 31.25 rows of flat colour, and green jumps at the same row. Those edges are what the eye picks up as stripes. The last band, from 968.75 to 1000, is solid 138, so the bottom colour fills a whole strip instead of being reached only at the bottom edge.

The code itself suggests a simpler fix: raise BANDS. But every band costs a drawRect on every frame, as the comment on BANDS says. Matching one band per row on a 2000-pixel view would mean 2000 calls per draw, and any smaller number still leaves steps on some screen. Precomputing the rows into a bitmap would avoid the call count but adds memory and its own rebuild logic. android.graphics already provides a LinearGradient shader that interpolates per pixel in the renderer. With it the sky becomes a single drawRect of 0, 0, width, height with the shader set on the paint. This file already depends on android.graphics, so the only new imports are LinearGradient and Shader from that package.

The gradient runs from (0, 0) to (0, height) with skyTop and skyBottom as its two colours and Shader.TileMode.CLAMP. Its geometry depends only on the height. A change of width just stretches the same vertical ramp sideways, so the shader has to be rebuilt only when the height changes. I keep the built shader and the height it was made for in two fields. I rebuild when the shader is still null or the height differs. This is part of how the shader approach works, not a general cache. Allocating a new LinearGradient on every frame would turn a redraw into garbage for no reason.

With the continuous gradient, at height 1000 row 500 of CLEAR_D comes out near 60 + 78 × 0.5 = 99 in red. Row 15 is about 61, where it used to be 60, and the value climbs by under a tenth of a level per row instead of by 2 or 3 every 31 rows. The top edge is exactly skyTop and the bottom edge exactly skyBottom, so the enum's doc comment needs new wording. It currently speaks of the first and last band, and it should speak of the top and bottom edges of the view.

Alpha needs care. The old blend built every band with Color.rgb, which always yields full alpha, and the enum comment relies on that to say alpha is never read. A LinearGradient would use the stored ints as they are. Every current constant happens to start with 0xFF, but I don't want the comment's promise to depend on that. So both colours go through a small helper that ORs in 0xFF000000 before the shader is built. The comment then stays true for a different reason, and I rewrite it to name the new reason. A constant stored without alpha, such as 0x3C8DDB, would come out as 0xFF3C8DDB instead of painting transparent over the previous frame.

Once the shader replaces the bands, blend has no caller left, and neither does the Color import. Both existed only to produce band colours, so the rewrite retires them with the bands rather than leaving dead code behind. The Paint gets the DITHER_FLAG so the renderer may dither the ramp. Eight bits per channel across a tall view can still show faint steps on slow ramps such as FOG_N, and dithering hides them where the renderer supports it. Some hardware-accelerated paths probably ignore the flag, but it costs nothing.

The edge cases are the zero sizes. A gradient from (0, 0) to (0, 0) has no direction, and a zero-width or zero-height view has nothing to cover anyway. So draw returns early when width or height is not positive. Before, such a call issued 32 empty rectangles, so the visible result does not change. View sizes are never negative, and the early return only skips work that drew nothing. The first real draw after that builds the shader, because it is still null.

The callers need nothing new. DynamicWeatherView already constructs a fresh BaseDrawer when the type changes and calls draw with getWidth and getHeight, so each drawer builds its shader once per view height. The signature of draw, the constructor, getType and the enum constants and their order all stay as they are. That matters because the type-switch table and the style dialog index into Type by ordinal and values(). The skyTop and skyBottom fields keep their names and values.

A test should pin down several things. It should check that one draw produces exactly one drawRect covering 0, 0, width, height, where before it produced 32. It should check that two draws at the same height share one shader, while a draw at a new height swaps it. It should check that zero width or zero height produces no drawing call at all. It is probably easiest to do this with a mocked Canvas, in the style the view tests likely use already.

It is also worth asserting the alpha behaviour through the helper's contract. Every Type, after the OR, has 0xFF in its top byte. The colours themselves are unchanged, because the constants already carry 0xFF.

@@ -1,23 +1,24 @@
 /*
- * Each Type carries an opaque top and bottom sky colour. draw splits the canvas into BANDS equal
- * horizontal strips and fills each strip with one colour, blended channel by channel between the
- * two by linear interpolation.
+ * Each Type carries an opaque top and bottom sky colour. draw fills the whole canvas with one
+ * vertical linear gradient between the two, so every row gets its own interpolated colour and no
+ * visible steps appear however tall the view is.
  */
 package com.braredor.dynamicweather;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
- * Draws the sky of one drawer type: a vertical gradient from the type's top colour to its bottom
- * colour, painted in horizontal bands.
+ * Draws the sky of one drawer type: a continuous vertical gradient from the type's top colour at
+ * the top edge to its bottom colour at the bottom edge.
  */
 public class BaseDrawer {
 
     /**
-     * Alpha in these colours is never read, because blend builds every band with Color.rgb, which
-     * is fully opaque.
+     * Alpha in these colours is never read, because draw forces both colours to full alpha before
+     * building the gradient.
      */
     public enum Type {
         CLEAR_D(0xFF3C8DDB, 0xFF8AC4F0),
@@ -49,7 +50,8 @@
         SETBG(0xFF2E5E8C, 0xFF5C8FB8);
 
         /**
-         * skyTop is exactly the colour of the first band and skyBottom exactly that of the last.
+         * skyTop is exactly the colour at the top edge of the view and skyBottom exactly that at
+         * the bottom edge; every row in between is interpolated.
          */
         final int skyTop;
         final int skyBottom;
@@ -60,13 +62,19 @@
         }
     }
 
+    private final Type type;
+
     /**
-     * More bands make a smoother gradient at the cost of one drawRect each per draw.
+     * Dithering hides the faint 8-bit steps that a slow ramp can still show on a tall view, where
+     * the renderer supports it.
      */
-    private static final int BANDS = 32;
+    private final Paint paint = new Paint(Paint.DITHER_FLAG);
 
-    private final Type type;
-    private final Paint paint = new Paint();
+    /**
+     * The gradient built for shaderHeight; null until the first draw with a non-empty size.
+     */
+    private LinearGradient shader;
+    private int shaderHeight;
 
     /**
      * type must not be null, since draw reads its colours.
@@ -80,24 +88,27 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        for (int i = 0; i < BANDS; i++) {
-            // The fraction i/(BANDS-1) runs from 0 to 1, so i=0 gives skyTop and i=31 gives
-            // exactly skyBottom.
-            paint.setColor(blend(type.skyTop, type.skyBottom, i / (float) (BANDS - 1)));
-            // Float edges let the bands tile the height with no gaps: with height 1000, band 1
-            // spans 31.25 to 62.5.
-            canvas.drawRect(0, height * i / (float) BANDS, width, height * (i + 1) / (float) BANDS, paint);
+        if (width <= 0 || height <= 0) {
+            // A zero-length gradient has no direction, and there is nothing to cover anyway.
+            return;
         }
+        if (shader == null || height != shaderHeight) {
+            // The gradient runs from y=0 to y=height, so it only has to be rebuilt when the height
+            // changes; a new width just stretches the same vertical ramp. With height 1000,
+            // CLEAR_D's red is 60 at row 0, about 99 at row 500 and 138 at row 1000.
+            shader = new LinearGradient(0, 0, 0, height,
+                    opaque(type.skyTop), opaque(type.skyBottom), Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            shaderHeight = height;
+        }
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     /**
-     * Each channel is truncated toward zero; CLEAR_D's red goes from 0x3C (60) to 0x8A (138), so
-     * f=0.5 gives 60+39=99.
+     * Forces full alpha so that a colour stored without it can never let the previous frame show
+     * through the sky; 0x3C8DDB becomes 0xFF3C8DDB.
      */
-    private static int blend(int from, int to, float f) {
-        return Color.rgb(
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 }
